The medicine history test claims to check that the history left under a dose record picks up the record's edits without being reopened, but it only really does so for the status. The time set in the first record is never checked on the history that was showing when it was submitted. That history is dropped when the static field is overwritten. The time is then checked only on a history built afterwards, which loads it fresh from the backend. The test should check the time on the first history too, and stop keeping screens in shared static state that outlives the test.

The test runs two rounds against one dose. In the first round it opens the history for plan1, taps row 0, sets the time to 07:30 through the wheels, confirms and submits. In the second round it calls open() again, taps the status row and picks 未服. After that record finishes it reads row 0 of `history` and expects 07:30 as the title and 未服 as the status. Last, it opens a third record and expects the same two values there.

The helper open() is static and stores each history it builds in the static field `history`. The comment on that field states the result plainly: after the second open() the field points at the history built by that call. So the history that sat under the first record, the one that was showing when 07:30 was submitted, can no longer be reached once the second round starts. Nothing ever looks at it.

That makes the 07:30 assertion on the history weaker than its comment suggests. The comment says the edits must reach a screen that was already showing. But the second history is built only after the first record has finished, and open() then settles for 1500 ms while that history loads. Its row 0 can show 07:30 just from loading, whether or not a showing history is ever told about a time change. Only the 未服 check is made on a screen that was already up when the edit happened.

Here is a concrete case. Say the history refreshes its rows when a status is chosen but not when a time is submitted. Today the first history keeps whatever time the seed gave the dose, and nobody reads it. The second history loads 07:30 from the backend, the status update reaches it, and the test passes. With the first history kept and checked after the first record finishes, its row 0 title would still hold the seed time rather than "07:30", and the test would fail there. That is the gap the class comment promises to close: the history lists the edits when the record closes.

The static field is a second problem. It keeps a reference to an Activity after the test ends. Any later test in the same class would find a stale history there before its first open(). The only reason the field is static is that open() is static. The cleanest fix is to have open() hand back what it built instead of writing to shared state.

So open() will return a small holder carrying both the history it built and the record it opened, and the field goes away. The test keeps the holder from each call. After the first record finishes, it settles for 1500 ms, the same wait it already uses before reading the second history, and checks the first history's row 0 title for "07:30". After the status round, it reads the second holder's history for both values. The third open() only needs the record, so it takes `.record` from the returned holder.

I did consider a non-static open() writing to an instance field. That would fix the leak but not the check. The second call would still overwrite the first history, and the test would have to copy it into a local in between. Returning both screens makes each call's result explicit, and no call can silently hide an earlier one. I also considered returning a two-element array or reusing some existing pair type. A tiny private nested class with two final fields is clearer and needs no new import. Both fields are package-visible inside the test class, so no getters are needed.

Reading row 0 now happens in three places: the tap inside open(), the new check on the first history, and the check on the second history. I will move the cast and the `findViewHolderForAdapterPosition(0).itemView` chain into one private static helper. The note about that call returning null for a row that is not laid out moves to the helper's doc comment, since every caller has to respect it. The tap inside open() becomes a call to the helper followed by `findViewById(R.id.ripple_rrl).performClick()`. This removes the local `list`. `RecyclerView` is still used in the helper, so the import stays.

On the first history I check only the time, not the status. The test never says what status the seed gives the dose, and I will not guess it. I also do not assert that the first history shows 未服 after the second round. Whether an older history further down the stack should follow a status change made from a newer one is not something the test or its comments claim. The second history's checks stay exactly as they are. Both assertions remain, and no existing check is dropped or loosened.

Row 0 in the first history is the right row to read. Each open() asserts that tapping row 0 passes a dose with planId h1, and it does so after the time edit as well. So a time edit does not move that dose away from row 0 once the history reloads. There is no reason to expect a live update to place it elsewhere. If it did, the check would fail, which is a fair outcome for a claim about what the showing list displays.

Comments that the change would make false must be mended. The file's header says open() stores the history in the shared static field, and it describes only the final checks. It will now say that open() hands back the history with its record and that the first history is checked after the time is submitted. The comment above the second history's check will now say that the status is what must reach a showing screen, while the time on that screen came from loading. A new comment before the first history's check will explain why only that screen can show whether a submitted time reaches a history that was already showing. The doc comment on open() will mention that both screens are returned.

What the test pins down afterwards: a submitted time shows on the history under its record without a reopen, a chosen status does the same on the history under the second record, and a freshly opened record shows both. The backend setup, the @After stop, the waits and the intent checks inside open() stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the medicine history and its dose record end to end against a local backend seeded from
  * the file at StartCommand.SEED. The helper open() starts the history for plan1, taps its first
- * row, and builds the record screen from the intent that tap fires. It also stores the history it
- * built in the shared static field. The test sets the time through the wheels and submits, then
- * reopens the record and sets the status. Finally it checks both the history left under the record
- * and a freshly opened record.
+ * row, and builds the record screen from the intent that tap fires. It hands back the history it
+ * built together with that record, so each history stays reachable after the next open(). The test
+ * sets the time through the wheels and submits, and checks the history that was under that record.
+ * It then reopens the record and sets the status. Finally it checks both the history left under the
+ * second record and a freshly opened record.
  */
 package com.obribex.child.ui.activity.medicine;
 
@@ -46,12 +47,6 @@
 @Config(application = EBApplication.class)
 public class MedicineHistoryActivityTest {
     private BackendForTests backend;
-    /**
-     * Static because the static open() assigns it. Each call replaces it, so after the second
-     * open() the field points at the history built then, which is the one checked once the record
-     * finishes.
-     */
-    private static MedicineHistoryActivity history;
 
     @After
     public void stopServer() {
@@ -65,7 +60,8 @@
         backend = new BackendForTests(new String(Files.readAllBytes(Paths.get(StartCommand.SEED)), StandardCharsets.UTF_8));
 
         // 用药时间 07:30 → 确定, then 服药状态 未服: reopened, the record keeps both
-        Activity record = open();
+        Opened first = open();
+        Activity record = first.record;
         record.findViewById(R.id.drug_time_rl).performClick();
         StartCommand.settle(300);
         ((LiteWheelView) record.findViewById(R.id.hour_wheel)).setCurrentItem(7);
@@ -75,7 +71,15 @@
         // Submitting is expected to close the record, and waiting for isFinishing keeps the next
         // open() from starting before it does.
         BackendForTests.waitUntil(record::isFinishing);
-        record = open();
+
+        // the history under the first record lists the new time without being reopened; the
+        // second open() builds a fresh history that loads from the backend, so only this one
+        // shows whether the time reaches a screen that was already showing
+        StartCommand.settle(1500);
+        assertEquals("07:30", ((TextView) firstRow(first.history).findViewById(R.id.pef_title_tv)).getText().toString());
+
+        Opened second = open();
+        record = second.record;
         record.findViewById(R.id.drug_token_rl).performClick();
         StartCommand.settle(300);
         // No submit click follows, because choosing this status is expected to close the record by
@@ -85,33 +89,53 @@
 
         // the history under the record lists the edited dose without being reopened
         StartCommand.settle(1500);
-        // Reads the history built by the second open(), not a new one, so the edits must reach a
-        // screen that was already showing.
-        View row = ((RecyclerView) history.findViewById(R.id.health_policy_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        // Reads the history built by the second open(), not a new one, so the status must reach a
+        // screen that was already showing; the time it shows was loaded when it opened.
+        View row = firstRow(second.history);
         assertEquals("07:30", ((TextView) row.findViewById(R.id.pef_title_tv)).getText().toString());
         assertEquals("未服", ((TextView) row.findViewById(R.id.pef_status_tv)).getText().toString());
-        record = open();
+        record = open().record;
         assertEquals("07:30", ((TextView) record.findViewById(R.id.drug_time_tv)).getText().toString());
         assertEquals("未服", ((TextView) record.findViewById(R.id.drug_token_tv)).getText().toString());
     }
 
-    /** Opens the history and taps its first dose, which opens that dose's record. */
-    private static Activity open() {
+    /**
+     * Opens the history and taps its first dose, which opens that dose's record. Both screens are
+     * returned, so a history stays reachable for checks after its record closes.
+     */
+    private static Opened open() {
         Application app = RuntimeEnvironment.getApplication();
         MedicineHistoryActivity.startActivity(app, "plan1", null, null, false, null, null, null, 0);
-        history = Robolectric.buildActivity(MedicineHistoryActivity.class,
+        MedicineHistoryActivity history = Robolectric.buildActivity(MedicineHistoryActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         StartCommand.settle(1500);
 
-        RecyclerView list = history.findViewById(R.id.health_policy_recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // settle above has to come first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple_rrl).performClick();
+        // The settle above has to come first, see firstRow.
+        firstRow(history).findViewById(R.id.ripple_rrl).performClick();
         Intent record = shadowOf(app).getNextStartedActivity();
         assertEquals(HistoryMedicationRAActivity.class.getName(), record.getComponent().getClassName());
         // The dose passed to the record carries planId h1, a different id from the plan1 the
         // history was opened with.
         assertEquals("h1", ((MedicineBean) record.getSerializableExtra("SERIALIZABLE")).planId);
-        return Robolectric.buildActivity(HistoryMedicationRAActivity.class, record).setup().get();
+        return new Opened(history, Robolectric.buildActivity(HistoryMedicationRAActivity.class, record).setup().get());
+    }
+
+    /**
+     * The first row of a history's list. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so the history has to have settled before this is called.
+     */
+    private static View firstRow(MedicineHistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.health_policy_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** A history and the record that tapping its first dose opened. */
+    private static final class Opened {
+        final MedicineHistoryActivity history;
+        final Activity record;
+
+        Opened(MedicineHistoryActivity history, Activity record) {
+            this.history = history;
+            this.record = record;
+        }
     }
 }
